When a wallpaper is made a favourite without its info text, the favourite is saved with only the bare id, so its category and type are lost. This happens even if the full text was given moments earlier, when the same wallpaper was toggled from another place. For as long as the list's view model lives, a wallpaper that is made a favourite again should keep the fullest info text already given for it. Wallpapers whose details were never given should be saved as they are today.

The favourite click takes a nullable info text and uses it only if it starts with the wallpaper's id and a hash; otherwise it stores the bare id with the hash. That decision is made afresh on each click and only in the branch that adds. When a click removes a favourite, the text that came with it is ignored, although it may be the best description of that wallpaper we will get. The click that adds it back then depends entirely on what its own caller passes.

Take wallpaper 42, already a favourite. A click with "42#nature#video" removes it, and a second click with null adds it back. Under the present lines the new favourite's info is "42#": category and type are gone. With a memory of the text, the second click stores "42#nature#video". If the first click anyone makes on 42 comes with null, both versions store "42#", because there is nothing better to use.

The provider is the right owner of that memory. The view model creates it once with itself as the argument, so it lives as long as the view model and sees every toggle made through it. Reading the old favourite back from the favourite manager before removing it would also cover favourites saved in earlier sessions, but it needs a lookup that I would first have to check exists, and it would help only on removal. A plain map from wallpaper id to text uses nothing new and also serves a wallpaper that is toggled several times.

The text has to be worked out before the branch on the favourite state, not inside the adding branch, otherwise the removing click would still drop what it was given. So I resolve it for every click and use the result only when a favourite is built. The removal itself, its event and the call that marks the wallpaper keep their order and arguments, and the returned value is still the new favourite state.

The bare form needs care. "42#" passes the present prefix test, and a caller that reads its text from a saved favourite could probably pass exactly that. If it counted as a real text, it would overwrite "42#nature#video" in the memory and bring the loss back. So I treat a text as full only when it starts with the prefix and is not equal to it. A bare text then falls through to the remembered one, and to the same "42#" as now if there is none. Something like "42##" still counts as full and is stored as given, which is what happens today; I do not want to start judging the category and type parts here.

A text that belongs to another wallpaper, say "7#city#video" arriving with id 42, is still refused. It must not enter the memory under 42 either, and the same check covers both. The fallback for 42 is then its own remembered text or "42#". A newer full text replaces an older one, so the latest details win. The map holds at most one short string per toggled wallpaper, so I see no need to limit its size, and clicks probably all arrive on the main thread, so an ordinary mutable map is enough.

Tests should pin down the sequence of removing with a full text and adding with null, the same with the bare text on the second click, and a first add with null that still gives the bare form. One more should pass another wallpaper's text and check that it is neither stored nor remembered. The comments on the class and on the click also need to state the new rule, since the info kept can now be a text passed with an earlier click.

@@ -8,9 +8,13 @@
 
 /**
  * What a list item calls on the list: each call becomes an event of the view model; a favourite
- * change, a download, a share and a set are also statistics events.
+ * change, a download, a share and a set are also statistics events. The info texts given with favourite
+ * changes are remembered, so that a wallpaper made a favourite again keeps its category and type.
  */
 class WallpapersPreviewViewModelActionProvider(private val viewModel: WallpapersPreviewViewModel) : ActionProvider {
+
+    /** The last full info text given for each toggled wallpaper, by wallpaper id. */
+    private val favouriteInfos = mutableMapOf<String, String>()
 
     override val invokeAction: (String?, WallpaperOption, WallpaperType) -> Unit = { wallpaperId, option, type ->
         wallpaperId?.let {
@@ -28,15 +32,18 @@
 
     /**
      * Toggles the favourite and answers whether the wallpaper is a favourite now. wallpaperInfo is the
-     * wallpaper's "<id>#<category>#<type>" text, kept as the favourite's info.
+     * wallpaper's "<id>#<category>#<type>" text, kept as the favourite's info. If it is missing, bare or
+     * another wallpaper's, the text given at an earlier toggle is kept instead, or "<id>#" without one.
      */
     override val onFavouriteClick: (String, String?, Boolean) -> Boolean = { wallpaperId, wallpaperInfo, isMp4 ->
         val favouriteManger = viewModel.favouriteManger
         val isFavourite = !favouriteManger.checkIsFavourite(wallpaperId)
+        // Also on removal: the text given now may be missing when the wallpaper is added back.
+        val favouriteInfo = rememberInfo(wallpaperId, wallpaperInfo)
         if (isFavourite) {
             favouriteManger.addFavourites(FavouriteWallpaper().apply {
                 this.wallpaperId = wallpaperId
-                info = wallpaperInfo?.takeIf { it.startsWith("$wallpaperId#") } ?: "$wallpaperId#"
+                info = favouriteInfo
             })
         } else {
             favouriteManger.removeFavourites(wallpaperId)
@@ -44,6 +51,20 @@
         }
         viewModel.markWallpaperAsFavourite(wallpaperId, isFavourite, isMp4)
         isFavourite
+    }
+
+    /**
+     * Remembers wallpaperInfo if it is this wallpaper's and says more than the id, and answers the
+     * fullest text known for the wallpaper: that one, else the remembered one, else the bare "<id>#".
+     */
+    private fun rememberInfo(wallpaperId: String, wallpaperInfo: String?): String {
+        val bareInfo = "$wallpaperId#"
+        val fullInfo = wallpaperInfo?.takeIf { it.startsWith(bareInfo) && it != bareInfo }
+        if (fullInfo != null) {
+            favouriteInfos[wallpaperId] = fullInfo
+            return fullInfo
+        }
+        return favouriteInfos[wallpaperId] ?: bareInfo
     }
 
     override val isFavourite: (String) -> Boolean = { viewModel.favouriteManger.checkIsFavourite(it) }
